Callers that need a fixed number of random bytes, such as key or challenge material, cannot rely on the random call. It passes the requested size to the device service only as a maximum, so a shorter buffer can come back unnoticed. Add `getRandomExact(int length)`, which returns exactly the requested number of bytes or fails with a clear error. The existing `getRandom` behaviour must not change.

Today `getRandom(int maxLength)` forwards `maxLength` to the service's `pciGetRandom` and casts whatever comes back to `byte[]`. The parameter name says this is an upper limit, not a promise. Nothing checks the length of the returned array. A caller who asks for 16 bytes and gets 8 has to notice that itself, loop itself, and decide when to give up. Every caller that needs a fixed-size value would repeat that logic. The class already exists to hide the quirks of the service, so filling to an exact length belongs here.

I want to leave `getRandom` exactly as it is. Existing callers get what the service returns, and some may depend on that. I also do not want to change the interface the class implements. The new behaviour therefore goes in a separate public method, `getRandomExact(int length)`. It keeps calling `getRandom` for the remaining number of bytes and copies each chunk into a result array of the requested size. Going through `getRandom` rather than calling `randomMethod` directly keeps failure handling in one place. A failure inside a call is still mapped through `toBaseException(getExceptionCode(e.getCause()))` and reaches the caller unchanged. Because the interface stays unchanged, a caller holding only the interface type cannot reach the new method, which is acceptable for an addition.

The loop needs a bound. If the service keeps returning empty arrays or null, an unbounded loop would hang the caller. I add a private constant, `MAX_RANDOM_ATTEMPTS = 16`, and stop after that many calls. If the buffer is still short, I throw `DEVICES_ERR_UNEXPECTED`, which is also what `toBaseException` returns for unknown codes. A null chunk counts as an attempt that gave nothing. A chunk longer than requested is copied only up to the remaining space, using `Math.min`, so `System.arraycopy` can never overrun the result. A negative length is rejected up front with `DEVICES_ERR_INVALID_ARGUMENT`. Passing it through would make `new byte[length]` throw `NegativeArraySizeException` outside any mapping. A length of 0 returns an empty array without calling the service at all, because the loop condition `filled < length` is false from the start.

Two examples. Suppose the service returns 4 bytes per call and a caller asks for 8. Under the present lines, `getRandom(8)` returns 4 bytes and the caller gets 4. With `getRandomExact(8)`, the first `getRandom(8)` yields 4, then `getRandom(4)` yields 4, and the caller gets an 8-byte array. Now suppose the service always returns an empty array. `getRandomExact(8)` makes 16 calls, ends with `filled` at 0, and throws `BaseSystemException` with `DEVICES_ERR_UNEXPECTED`.

Tests should stub the random service to return short chunks and check that the result has exactly the requested length. They should cover the oversized-chunk case, the null and empty-chunk exhaustion case, a negative length, and length 0. A service exception on the second call should also surface with the same mapped code that `getRandom` produces.

@@ -32,6 +32,12 @@
     private Method baseStatusMethod;
     private Method randomMethod;
     private Method devNotifyLightMethod;
+
+    /**
+     * Upper bound on pciGetRandom calls made by getRandomExact, so a service that keeps returning
+     * short or empty buffers cannot hold the caller in a loop.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 16;
 
     public BaseSystemImpl(Context context) {
         try {
@@ -172,6 +178,33 @@
         }
     }
 
+    /**
+     * Returns exactly length random bytes. getRandom passes maxLength straight to pciGetRandom,
+     * which may hand back fewer bytes, so this keeps asking for the remainder until the buffer
+     * is full. A negative length is rejected as DEVICES_ERR_INVALID_ARGUMENT; if the buffer is
+     * still short after MAX_RANDOM_ATTEMPTS calls, DEVICES_ERR_UNEXPECTED is thrown.
+     */
+    public byte[] getRandomExact(int length) throws BaseSystemException {
+        if (length < 0) {
+            throw new BaseSystemException(EBaseSystemException.DEVICES_ERR_INVALID_ARGUMENT);
+        }
+        final byte[] result = new byte[length];
+        int filled = 0;
+        for (int attempt = 0; filled < length && attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            final byte[] chunk = getRandom(length - filled);
+            if (chunk == null) {
+                continue;
+            }
+            final int count = Math.min(chunk.length, length - filled);
+            System.arraycopy(chunk, 0, result, filled, count);
+            filled += count;
+        }
+        if (filled < length) {
+            throw new BaseSystemException(EBaseSystemException.DEVICES_ERR_UNEXPECTED);
+        }
+        return result;
+    }
+
     @Override
     public void notifyLight(byte light, byte colorIndex) throws BaseSystemException {
         try {
